An in-app message should survive a value that this version of the app cannot use. Today an empty or malformed `background_image` or `icon_image` makes Gson reject the whole JSON document, session data included. A `type` code the app does not know leaves `messageType` null although it is declared non-null, so the dialog crashes when it asks for the color.

A message with an unusable image address should still load and report that image as null. An unknown or null type should read as `GENERAL_BRAND`. Valid messages, the JSON names and the public properties must keep working as they do now.

Two kinds of field in `InAppMessage` are stricter than the data they receive. The image properties are declared as `URL?`, so Gson has to build a `URL` while it is still reading the document. `messageType` is declared as a non-null `MessageType`, but Gson fills the field by reflection and does not respect Kotlin's null checks. In both cases one unusable value in one message causes damage well beyond that value.

I take the images first. Gson's built-in adapter for `URL` calls the `URL` constructor on the string it reads, and the constructor throws `MalformedURLException` for text without a known protocol. Gson wraps that in its own exception and abandons the call. `SessionInfo` holds an `ArrayList<InAppMessage>` under `in_app_message`, so a bad image address in one message also loses the other messages and the rest of the session object. An image is optional here, as the nullable type already says, so that price is far too high.

The type fails later and less obviously. Gson's enum adapter returns null for a code that no constant declares through `@SerializedName`, and the reflective adapter writes that null over the initial `GENERAL_BRAND`. Parsing succeeds, but the property now holds a value its declared type forbids. `InAppMessageDialogView` passes `message.messageType` to `InAppMessage.colorForType` and `InAppMessage.colorIDForType`, whose parameter is a non-null `MessageType`. Kotlin's parameter check then throws a `NullPointerException` while the dialog is being prepared.

Both faults have the same remedy: let Gson fill a private field whose type can hold whatever arrives, and let the public property interpret it. For the type, a private nullable `receivedType` carries the `type` annotation, and `messageType` becomes a computed property that returns `GENERAL_BRAND` when the field is null. For the images, private nullable strings carry `background_image` and `icon_image`, and the two `URL?` properties parse them on access.

I considered custom Gson type adapters attached to the fields. They would keep the public properties as stored fields, but the one for the type would either have to repeat the code mapping that the enum already declares or fetch the built-in adapter through a factory. They would also replace whatever adapter the surrounding `Gson` instance may have registered. Private fields need none of that, and the enum annotations remain the only place where codes are mapped to constants.

`GENERAL_BRAND` is the natural fallback because it is already the initial value, and therefore what a message without a `type` key reports today. Adding an "unknown" constant would force a new branch in the `when` that covers every `MessageType`, and in any similar `when` elsewhere. It would also demand a color for something that is not a real kind of message. An unrecognised code is best treated like a missing one.

Take a message with `"type": "9"`, assuming no constant declares that code. Under the present lines `messageType` is null after parsing, and the call to `colorIDForType` throws. Under the new lines `receivedType` is null, `messageType` returns `GENERAL_BRAND`, and the color lookup receives a proper constant. A message with `"type": "1"` gives `GENERAL_BRAND` before and after, because Gson still resolves the code through the same enum annotation.

Now take `"icon_image": ""`. At present the `URL` constructor rejects the empty string and the whole `fromJson` call fails. With the new lines the string is stored as it is, `iconImageURL` hands it to `parseImageURL`, the `MalformedURLException` is caught there, and the property returns null. A well-formed `https` address still yields a `URL` for that address. I catch only `MalformedURLException`, so this leniency covers bad addresses and nothing else.

A few neighbouring inputs deserve a thought. A JSON null for an image leaves the private string null, and the property returns null as it does today. The text `"null"`, which Gson's `URL` adapter treats as no address, has no protocol, so it also ends up as null. A JSON null for `type` currently overwrites the default just as an unknown code does, and it now reads as `GENERAL_BRAND` too. An object or array in place of a string still fails during parsing, which seems right, since that is a broken document rather than an unusable value.

The public surface has to stay compatible. All three properties remain `var` with the same names and types, so Kotlin and Java callers still compile. The image setters store `toExternalForm()`, which is also what Gson writes for a `URL`, so an assigned address serializes as before. Each private field keeps both `@Expose` and its `@SerializedName`, because some `Gson` instance may be configured to skip fields without `@Expose`. The computed properties have no backing field of their own, so Gson does not find a second field for the same JSON name.

Two small differences remain. Each read of an image property now builds a new `URL`, so two reads return equal but not identical objects. Constructing one does not open a connection, so I see no reason to keep a parsed copy next to the string. Also, a message with a malformed address can now be written back to JSON, and it carries the text it received. Whether the project's shrinker rules keep private fields with `@SerializedName` still has to be checked, though they probably do, since such rules usually match on the annotation.

Tests should parse real JSON through Gson rather than set the properties, because both faults arise only during deserialization. One test should read a session with two messages, the first with an empty `icon_image`, and check that both load and that the first has a null `iconImageURL`. Another should read an undeclared type code and expect `GENERAL_BRAND` from `messageType`. A third should pin down the ordinary case: a known code and two valid addresses come through intact and serialize under the same JSON names.

@@ -1,5 +1,8 @@
 /*
  * Holds an in-app message that Gson reads from JSON: its type, texts, button links and image URLs.
+ * The type and the image addresses are read into private fields first, so a value this version
+ * cannot use does not break the message: an unknown type reads as GENERAL_BRAND and a malformed
+ * image address reads as null.
  * trackingProperties flattens a few fields into a map, putting empty strings in place of null
  * optional values. The companion maps each MessageType to a color resource and turns it into a
  * color int through a Context.
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.rennolix.R
+import java.net.MalformedURLException
 import java.net.URL
 
 class InAppMessage {
@@ -20,7 +24,17 @@
 
     @Expose
     @SerializedName("type")
-    var messageType = MessageType.GENERAL_BRAND
+    private var receivedType: MessageType? = MessageType.GENERAL_BRAND
+
+    /**
+     * Gson stores null in receivedType when the JSON holds null or a code that no MessageType
+     * declares. Such a message is shown as GENERAL_BRAND, the same as one without a type.
+     */
+    var messageType: MessageType
+        get() = receivedType ?: MessageType.GENERAL_BRAND
+        set(value) {
+            receivedType = value
+        }
 
     @Expose
     @SerializedName("title")
@@ -52,11 +66,30 @@
 
     @Expose
     @SerializedName("background_image")
-    var backgroundImageURL: URL? = null
+    private var backgroundImageAddress: String? = null
 
     @Expose
     @SerializedName("icon_image")
-    var iconImageURL: URL? = null
+    private var iconImageAddress: String? = null
+
+    /**
+     * Null when the message has no background image or its address is malformed. The address is
+     * parsed on each read, not by Gson, so a bad one cannot fail the whole JSON document.
+     */
+    var backgroundImageURL: URL?
+        get() = parseImageURL(backgroundImageAddress)
+        set(value) {
+            backgroundImageAddress = value?.toExternalForm()
+        }
+
+    /**
+     * Null when the message has no icon or its address is malformed, as for backgroundImageURL.
+     */
+    var iconImageURL: URL?
+        get() = parseImageURL(iconImageAddress)
+        set(value) {
+            iconImageAddress = value?.toExternalForm()
+        }
 
     fun markAsViewed() {
     }
@@ -78,6 +111,10 @@
         return map
     }
 
+    /**
+     * Each SerializedName is the type code used in the JSON. Gson turns any other code into null,
+     * which the messageType property reads as GENERAL_BRAND.
+     */
     enum class MessageType {
         @SerializedName("1")
         GENERAL_BRAND,
@@ -93,6 +130,20 @@
     }
 
     companion object {
+        /**
+         * Images are optional, so an empty or malformed address counts as no image.
+         */
+        private fun parseImageURL(address: String?): URL? {
+            if (address == null) {
+                return null
+            }
+            return try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
         /**
          * The when covers every MessageType, so a new type will not compile until it gets a color.
          * Both GENERAL_BRAND variants share one color.
